Sharing "Задание охраннику" can send a broken task text. If the repository gives back no link, an empty one or a blank one, the message still goes out and ends with "Ссылка для отметок: null" or with nothing after the colon. A guard can't use that message to check in. Empty or missing guard names show up the same way, as stray commas or the word "null" in the "Охранники" line.

A missing or blank link should be reported like a failed fetch, and nothing should be shared. The guard line should list only real, trimmed names, and be left out when there are none.

Today `invoke` sets `isSending`, asks the repository's `fetchPartner` for the order's link and passes the result to `finish`. It does this either directly, when the call does not suspend, or from the inner continuation's `resumeWith`. When there is no error, `finish` clears the flag and calls `send.invoke(taskText((String) link))`. `taskText` then appends whatever the cast gave it after "Ссылка для отметок: ". The cast of `null` succeeds, and `StringBuilder.append((String) null)` writes the four characters "null". So a fetch that finishes without a link still reaches the share sheet, with a last line that is useless to the guard. A blank or whitespace-only string goes through the same way.

A link that is not a `String` fails in a worse way. The cast throws `ClassCastException` inside `finish`. On the suspended path, `finish` runs inside `resumeWith` before `completion.resumeWith(Unit.INSTANCE)`. The throw skips that resume, so the launched block probably never completes normally and the exception escapes into whatever dispatched the resumption. The repository most likely returns a nullable string, but nothing in this class enforces it. The only clean way to cover all three cases (null, blank, wrong type) is to look at the value before building any text.

I want one small static helper that turns the raw result into a usable link or into null. It returns null unless the value is a `String`. Otherwise it trims the string and returns null if the result is empty. `finish` keeps its present order: clear the flag, ignore cancellation, report a real error. After that it asks the helper. If there is no usable link, it reports the problem through the same path a failed fetch uses, `viewModel.setMessage(OrderViewModel.errorText(...))`, built from an `IllegalStateException` whose message says the link was not received. Only when a link exists does it call `send`, now with the trimmed string. `taskText` keeps its `String link` parameter and needs no cast.

I could write a message straight into `setMessage` instead of going through `errorText`. But `errorText`'s result is the only thing this file ever passes to `setMessage`, and I would rather not assume the parameter type. Routing through `errorText` also keeps the wording consistent with other errors. Whether `errorText` shows the exception's message or a generic text for an `IllegalStateException` still has to be checked. Either way, the user sees an error instead of a broken share. Another option is to let `taskText` leave out the link line when the link is missing. I reject it, because that line is the whole point of the task message: sharing the rest without it would look like success while being useless.

The guard names have the same kind of flaw. `String.join(", ", guardNames)` writes "null" for null entries and keeps empty or padded ones. The `isEmpty()` check only tests the list size, so a list of blanks still produces a "Охранники:" line with nothing meaningful on it. I collect the names into a new `ArrayList`, trimming each entry's `toString()` and skipping nulls and empty results. I then use that list both for the emptiness check and for the join. `guardNames` is a raw `List`, so iterating as `Object` and calling `toString()` is safe whether the entries are `String` or some other `CharSequence`. This needs an `ArrayList` import.

Here are two examples. Suppose the fetch resumes successfully with `null` for an order with guards "first", "  " and a null entry. Under the present code, the share sheet opens with a text ending in "Охранники: first,   , null" and "Ссылка для отметок: null". Under the new code, `isSending` is cleared, the error message is set, and `send` is never called. Now suppose the link is "  abc123 " and the same guards. The present text has "Охранники: first,   , null" and "Ссылка для отметок:   abc123 ". The new text has "Охранники: first" and "Ссылка для отметок: abc123". If every name is blank, the guard line is now omitted, just as it is today for an empty list.

Cancellation keeps its behaviour: the `CancellationException` check still comes first and returns silently. A real error from the fetch is still reported exactly as before, and the missing-link check never runs for it. The synchronous `catch` in `invoke` is untouched. On the suspended path, a non-string result no longer throws out of `finish`, so `completion.resumeWith` is now reached in that case too.

Two comments become false and need updating. The class comment says a failure shows the error text, so it should also say that a missing or blank link counts as one, and that blank guard names are left out. The comment on `finish` should say the same about the link. The new message string goes in a private constant next to the fields, so the wording lives in one place. The constructor, the public fields and the `Function2` signature stay as they are. The existing call that builds the task with a share action, the order, the guard names, a null completion and kind 3 compiles and behaves the same whenever a real link comes back.

A test should drive `invoke` with a repository stub returning `null`, then `""`, then a non-string object. Each time it should assert that `send` is not invoked, that `isSending` ends false and that a message is set. With a padded link and a mixed list of names, it should assert the exact shared text, including the trimmed link and the filtered guard line. A list of only blanks should produce no "Охранники" line at all. One more case should make the stub suspend and resume with `null`, and check that the outer completion is still resumed.

I also considered whether the address or the time line has the same weakness. The comment line already guards against null and blank, and the address and time come from fields the order is created with. I keep the change to the two values that come from outside the order: the fetched link and the names passed in.

@@ -5,6 +5,7 @@
 import app.agency.OrderViewModel;
 import app.ui.DateFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Result;
@@ -19,8 +20,9 @@
  * The launch block behind "Задание охраннику": while {@code isSending} is set it fetches the
  * guard's task link for the order, builds the task text (address, time, task, guard names, link)
  * and hands it to {@code send} (ShareActions kind 2 opens the share chooser). A failure shows the
- * view model's error text. The completion argument is the lambda's (always null) and kind is the
- * R8 lambda id.
+ * view model's error text; a missing or blank link counts as a failure, so no text without a usable
+ * link is shared. Empty or missing guard names are left out of the text. The completion argument
+ * is the lambda's (always null) and kind is the R8 lambda id.
  */
 public final class PushTask implements Function2<Object, Continuation<? super Unit>, Object> {
     public final OrderViewModel viewModel;
@@ -28,6 +30,8 @@
     public final Order order;
     public final List guardNames;
     public final int kind;
+
+    private static final String MISSING_LINK = "Не удалось получить ссылку для отметок";
 
     public PushTask(OrderViewModel viewModel, Function1 send, Order order, List guardNames, Continuation completion, int kind) {
         this.viewModel = viewModel;
@@ -66,7 +70,10 @@
         return Unit.INSTANCE;
     }
 
-    /** Clears isSending, then shares the text or shows the error. */
+    /**
+     * Clears isSending, then shares the text or shows the error. A link that is missing, not a
+     * string or blank is reported like a failed fetch instead of being shared.
+     */
     private void finish(Object link, Throwable error) {
         viewModel.isSending.setValue(Boolean.FALSE);
         if (error instanceof java.util.concurrent.CancellationException) {
@@ -76,7 +83,21 @@
             viewModel.setMessage(OrderViewModel.errorText(error));
             return;
         }
-        send.invoke(taskText((String) link));
+        String url = linkText(link);
+        if (url == null) {
+            viewModel.setMessage(OrderViewModel.errorText(new IllegalStateException(MISSING_LINK)));
+            return;
+        }
+        send.invoke(taskText(url));
+    }
+
+    /** The trimmed link, or null when the repository gave nothing usable to share. */
+    private static String linkText(Object link) {
+        if (!(link instanceof String)) {
+            return null;
+        }
+        String url = ((String) link).trim();
+        return url.isEmpty() ? null : url;
     }
 
     private String taskText(String link) {
@@ -88,10 +109,26 @@
         if (order.comment != null && !order.comment.trim().isEmpty()) {
             text.append("Задача: ").append(order.comment.trim()).append('\n');
         }
-        if (!guardNames.isEmpty()) {
-            text.append("Охранники: ").append(String.join(", ", guardNames)).append('\n');
+        List<String> names = guardNamesText();
+        if (!names.isEmpty()) {
+            text.append("Охранники: ").append(String.join(", ", names)).append('\n');
         }
         text.append("Ссылка для отметок: ").append(link);
         return text.toString();
     }
+
+    /** Guard names as they go into the text: trimmed, without empty or missing entries. */
+    private List<String> guardNamesText() {
+        List<String> names = new ArrayList<>();
+        for (Object name : guardNames) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.toString().trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
 }
